Every tap on "next" with phone selected queues another device check. Earlier checks that nobody waits on still run one after another. A phone check keeps going after the user switches to email, even though its result no longer applies. Worse, when the fragment is destroyed, shutdownNow drops a queued check without ever completing it, so a caller blocked on that Future waits forever. The fragment should keep at most one check outstanding. A newer check, a change of account type or destruction should cancel the older check, so that waiting on it ends with a cancellation instead of hanging.

Today submitCheck, for reg type 0, wraps a new CheckDeviceCallable in a FutureTask, hands it to the single-thread executor with submit and returns it. It keeps no reference to that task. A second call simply queues a second task behind the first. The registration flow stores whatever submitCheck returns in the activity's pendingRequest, so the first Future is overwritten and forgotten. Its check still runs to completion on the executor thread.

Take an example. With phone checked, two quick taps on "next" give two FutureTasks, A and B, both queued. A runs its full device check, then B runs its own. Only B's result is ever read. With the new behaviour, the second submitCheck cancels A first. When the executor reaches A, FutureTask.run sees that A is no longer in its initial state and returns at once, so only B does any work.

The more serious problem is in onDestroy. It calls executor.shutdownNow, and the comment there says this interrupts a running check and drops queued ones. Dropping is exactly the trouble. submit(future) wraps our FutureTask in the executor's own task, and shutdownNow only drains that wrapper out of the queue. It cancels nothing. So our FutureTask never runs and never completes, and any thread blocked in get() on it stays blocked. A running check is different: the interrupt probably makes CheckDeviceCallable fail, so its Future completes with an ExecutionException. Only the queued case hangs, but it hangs for good.

The third gap is the radio group. onCreateView checks reg_type_phone and installs nothing that reacts to a change. If the user starts a phone check and then picks email, the phone check carries on and later reports a result for a type the user abandoned.

The cure for all three is one piece of state. A pendingCheck field holds the Future most recently handed out, and a cancelCheck method cancels it with cancel(true) if it is not done yet, then clears the field. cancel(true) on our own FutureTask completes it at once as cancelled. A waiting get() then throws CancellationException instead of blocking. If the check is already running, the task also interrupts the executor thread, which is the same interruption shutdownNow delivers today. If it is still queued, it never runs.

cancelCheck is then called from three places. submitCheck calls it before creating the new task. A RadioGroup.OnCheckedChangeListener installed in onCreateView calls it. onDestroy calls it just before shutdownNow, so the only Future a caller can still hold is completed before the executor drops anything.

I considered handing back the still-pending Future from a second submitCheck instead of starting a new one. That would share one result between calls, and it gets subtle if the type changed in between. Cancel-and-replace keeps submitCheck's contract the same: every call returns a fresh Future for a fresh check. I also considered making onDestroy cancel whatever shutdownNow returns. The returned runnables are the executor's wrappers, not our tasks, so cancelling them would not complete the Futures callers hold. Tracking our own task is the direct fix.

I make cancelCheck public, along with a small isCheckPending query. The hosting activity can then drop an abandoned check, for example when the user backs out of the step, without waiting for destruction. Neither changes anything existing callers use. getRegType and the submitCheck signature stay as they are, and for a single call with phone selected, submitCheck still returns a Future whose get() yields the callable's Bundle.

The listener is installed after check(IdResources.reg_type_phone), so the default selection does not trigger it. RadioGroup.check ignores a request for the id that is already checked, so a restored selection equal to the default does not fire it either. A restored selection of email does fire it. At that point pendingCheck is null for a freshly created view, or it belongs to an earlier view of this same fragment. If so, cancelling it is right, because the type changed. cancelCheck with nothing outstanding, or with a finished check, does nothing visible. Cancelling a finished FutureTask would return false anyway, and the isDone test just makes that explicit.

pendingCheck is read and written from submitCheck, the checked-change callback and onDestroy. These probably all run on the main thread, so the field needs no synchronisation. FutureTask's own state is thread-safe against the executor thread. If submitCheck is called after onDestroy, executor.submit still throws RejectedExecutionException before pendingCheck is assigned, so the field never points at a task that cannot run. The existing comment about rejection stays true.

One behaviour a caller will notice: a Future that submitCheck returned earlier can now end in CancellationException. This happens when a newer check replaces it, when the type changes, or when the fragment is destroyed. The registration flow overwrites pendingRequest on each submit, so the superseded Future is probably not waited on. Whether the code that waits on pendingRequest treats CancellationException as "abandoned" rather than as a failure still has to be checked. In any case, today it would hang or silently consume a check in those same cases.

A test should pin down the following. Two consecutive submitCheck calls leave the first Future cancelled and the second one completing with the callable's Bundle. Checking reg_type_email while a phone check is queued makes get() on that Future throw CancellationException. Calling onDestroy while one check is running and another submission has replaced a queued one leaves no Future whose get() blocks: every one returned is done. isCheckPending should be false after cancelCheck and after a check completes normally.

The class comment and the onDestroy comment describe the old lifecycle, so I rewrite both. The class comment gains the single-outstanding-check rule. The onDestroy comment explains why cancelling must come before shutdownNow. The executor field comment gains a sentence pointing at the tracked check.

@@ -3,7 +3,8 @@
  * license links. getRegType maps the checked radio button to 0 for phone or 1 for email, and
  * throws for anything else. submitCheck supports only phone: it wraps a CheckDeviceCallable in a
  * FutureTask, queues it on the fragment's single-thread executor and returns it for the caller to
- * wait on. Email throws instead. onDestroy stops the executor, which interrupts a running check.
+ * wait on, cancelling any check it handed out before. Email throws instead. Changing the selected
+ * type cancels an outstanding check, and onDestroy cancels it before stopping the executor.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -32,9 +33,15 @@
 public class SelectAccountTypeFragment extends StepsFragment {
     private RadioGroup accountTypes;
     /**
-     * A single-thread executor runs checks one at a time; it is shut down in onDestroy().
+     * A single-thread executor runs checks one at a time; it is shut down in onDestroy(). Only the
+     * check in pendingCheck is ever meant to run; older ones are cancelled before they start.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The check most recently handed out by submitCheck(), or null. At most one check is
+     * outstanding: a newer submission, a change of account type or onDestroy() cancels it.
+     */
+    private Future pendingCheck;
 
     /**
      * The passed view is searched again for the privacy_policy id. View.findViewById returns the
@@ -66,6 +73,15 @@
         this.accountTypes = (RadioGroup) v.findViewById(IdResources.account_types);
         // Phone is checked by default, so getRegType returns 0 unless the user picks email.
         this.accountTypes.check(IdResources.reg_type_phone);
+        // Installed after the default is checked, so only a selection that differs from the
+        // current one (picked by the user or restored) cancels an outstanding check.
+        this.accountTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check started for the previous type says nothing about the new one.
+                cancelCheck();
+            }
+        });
         setupPrivacyPolicy((TextView) v.findViewById(IdResources.privacy_policy));
         return v;
     }
@@ -74,10 +90,14 @@
     public Future submitCheck() {
         switch (getRegType()) {
             case 0:
+                // Only the newest check matters. An older one still queued never runs, and a
+                // running one is interrupted, so get() on it ends with a CancellationException.
+                cancelCheck();
                 FutureTask future = new FutureTask(new CheckDeviceCallable(this));
                 // Submitting the FutureTask itself means the caller's get() returns the callable's
                 // Bundle, and an IdNotFoundException surfaces there as an ExecutionException.
                 this.executor.submit(future);
+                this.pendingCheck = future;
                 return future;
             case 1:
             // Email (1) has no check and shares the throw with any other value.
@@ -97,6 +117,26 @@
         throw new IllegalStateException("unknown checked radio");
     }
 
+    /**
+     * Cancels the check last handed out by submitCheck(), if it has not finished. A queued check
+     * never runs and a running one is interrupted; get() on its Future then throws
+     * CancellationException instead of waiting. Does nothing when no check is outstanding.
+     */
+    public void cancelCheck() {
+        Future check = this.pendingCheck;
+        this.pendingCheck = null;
+        if (check != null && !check.isDone()) {
+            check.cancel(true);
+        }
+    }
+
+    /**
+     * Returns whether the check last handed out by submitCheck() is still queued or running.
+     */
+    public boolean isCheckPending() {
+        return this.pendingCheck != null && !this.pendingCheck.isDone();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -113,8 +153,11 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running check and drops queued ones. A submitCheck after this
-        // is rejected by the executor.
+        // Cancel the outstanding check first: shutdownNow only drops a queued task without
+        // completing it, so a caller waiting on the returned Future would wait forever. The
+        // cancel also interrupts a running check. A submitCheck after this is rejected by the
+        // executor.
+        cancelCheck();
         this.executor.shutdownNow();
         super.onDestroy();
     }
